The percentages that the nutrition label shows for fat, carbs and protein are always shares of the macro grams. People who plan their intake usually think in shares of energy, and there the picture is quite different, because a gram of fat supplies more than twice the calories of a gram of carbs or protein. Callers of NutritionFacts should be able to choose percentages by calories, using the usual 9, 4 and 4 calories per gram. Weight stays the default, so existing labels do not change. The amounts on the rows stay in grams with either choice.

NutritionFacts computes one percentage each for protein, carbs and fat, and all three use the same denominator, totalMacrosGrams. That value is the plain sum of the three gram amounts, with a missing macro counted as zero. The comment above percentageFat says outright that the share is by weight and not by calories. A caller can turn the percentages on or off with showPercentages, but cannot change what they are a share of.

By weight, a fatty food looks much leaner than it is in terms of energy. Take fat 15, protein 2 and carbs 9. The present lines give a total of 26, so fat is 57.7 %, protein 7.7 % and carbs 34.6 %. By calories the same food has 135 from fat, 8 from protein and 36 from carbs, which makes 179. Fat is then 75.4 %, protein 4.5 % and carbs 20.1 %. Both sets of numbers are correct, but they answer different questions, and the label can only answer the first.

The choice belongs to the caller, because only the screen that shows the label knows which question its user is asking. I therefore add a parameter, percentageBasis, rather than changing what the percentages mean everywhere. Its default is the weight basis. It goes at the end of the parameter list, so a call that passes its arguments by position still binds them as it does today.

A Boolean such as "by calories" would be shorter, but showPercentages is already a Boolean on the same function, and two flags about percentages are easy to mix up at the call site. An enum with WEIGHT and CALORIES reads clearly there. It also gives the factors a natural home: each constant carries the amount that one gram of fat, carbs or protein contributes to the total. For WEIGHT all three factors are 1.0, and for CALORIES they are 9.0, 4.0 and 4.0.

With the factors in the enum, the function needs no branch. It multiplies each macro by its factor, sums the three results and divides each one by the sum. Weight and calories then go through exactly the same arithmetic, so a rule about missing values or zero totals cannot drift apart between the two.

The other candidate for the denominator is the calories value that NutritionalInfo already carries. I decide against it. The stated calories of a food are often rounded, and they may include energy that does not come from these three macros, so the shares would not reliably add up to 100. The value could also be missing while the macros are present, and then no percentage could be computed at all. Summing the macro calories keeps the property that the existing comment promises for weight, namely that the three shares add up to 100.

This has a consequence that a reader of the code could stumble over. The calories row and the calorie shares can rest on slightly different totals, for example when the label states 180 calories while the macros sum to 179. That is acceptable for a percentage breakdown, but it should be written down. I put it in the comment on the CALORIES constant and repeat it briefly at the calories row, where someone comparing the two numbers would look.

The default has to give the same results as before, and not merely close ones. Multiplying a Double by 1.0 returns the same value. I also keep the order of the sum, which is fat, then protein, then carbs, and I keep the form of the division, so the weight percentages are computed from identical operands in identical order. For fat 10, protein 20 and carbs 30, the total is 60 both now and afterwards, with 16.7 %, 33.3 % and 50 %. On the calorie basis the same food gives 290, and the shares become 31.0 % for fat, 27.6 % for protein and 41.4 % for carbs.

Missing values keep their meaning. A null macro stays null after the multiplication, so its percentage is null as well, and it counts as zero in the total. If only fat is known, at 10 grams, fat is 100 % on either basis, while protein and carbs have no percentage. When all three macros are zero, the total is zero with either set of factors, and every percentage is null, just as the present takeIf checks arrange it.

At the moment the three percentage calculations are copies of each other, each with its own takeIf guard and its own local percent. All three would need the new amount and the new total, so I move the calculation into one private function, percentageOfTotal, which takes an amount and a total. The explanation of the null cases moves with it. This is part of the same change and not a separate tidy-up, since otherwise I would be rewriting the same expression three times.

It matters that only the percentages use the scaled amounts. The protein row passes protein itself along with R.string.grams_unit, and it must keep doing so, because a value of 80 labelled as grams would be plainly wrong for a food with 20 grams of protein. I therefore give the scaled values separate names, proteinAmount, carbsAmount and fatAmount, and leave the original locals untouched. The unsaturated fat calculation also continues to start from totalFat, so it remains a difference of two gram values.

The label itself will not say which basis is in use. Adding that text would need a new string resource and probably a change to how a row is drawn, and the screen that picks the basis is in a better position to explain it. If a screen ever lets the user switch between the two, it can put the explanation next to the switch. The documentation of NutritionFacts should mention the new parameter, and the comment at the top of the file should stop saying that the shares are always of the macro grams.

A test should render the label with fat 10, protein 20 and carbs 30 and showPercentages set to true. Without percentageBasis it should expect the weight shares, and with CALORIES it should expect shares close to 31.0, 27.6 and 41.4. The gram amounts should be the same in both cases. How the row rounds a percentage for display still has to be checked before the expected texts are written, so a small tolerance or the row's own format should be used.

Two more cases are worth pinning down on the calorie basis. With one macro missing, its row should have no percentage and the other two should add up to 100. With all three at zero, no row should have a percentage. A last check with showPercentages set to false and CALORIES selected should show no percentages at all, because the basis only changes what is computed and the existing takeIf at each row still decides whether it is passed on.

@@ -1,9 +1,9 @@
 /*
  * Lays out a food's nutrition values as a vertical label of ten rows separated by dividers, from
- * calories down to protein. Fat, carbs and protein can also show their share of the total macro
- * grams, which is computed here from the same NutritionalInfo. Total fat minus saturated fat
- * becomes the unsaturated row. Each row uses the header or standard text style passed in, with the
- * same padding converted to dp.
+ * calories down to protein. Fat, carbs and protein can also show their share of the three macros,
+ * either by weight or by the calories they supply, which is computed here from the same
+ * NutritionalInfo. Total fat minus saturated fat becomes the unsaturated row. Each row uses the
+ * header or standard text style passed in, with the same padding converted to dp.
  */
 package app.foodlog
 
@@ -26,9 +26,39 @@
 import theme2.currentQuabetroColors
 
 /**
+ * Decides what the fat, carbs and protein percentages of NutritionFacts are a share of. Each factor
+ * turns one gram of a macro into the amount that counts towards the common total.
+ */
+enum class MacroPercentageBasis(
+    internal val fatFactor: Double,
+    internal val carbsFactor: Double,
+    internal val proteinFactor: Double,
+) {
+    /** A gram counts the same for every macro, so each percentage is a share of the macro grams. */
+    WEIGHT(
+        fatFactor = 1.0,
+        carbsFactor = 1.0,
+        proteinFactor = 1.0,
+    ),
+
+    /**
+     * A gram counts for the calories it supplies: 9 for fat, 4 for carbs and 4 for protein. The
+     * total is the sum of these calories and not the stated calories of the food, so the shares
+     * still add up to 100 when the two differ.
+     */
+    CALORIES(
+        fatFactor = 9.0,
+        carbsFactor = 4.0,
+        proteinFactor = 4.0,
+    ),
+}
+
+/**
  * verticalPadding and horizontalPadding are plain floats that become dp on every row.
  * showPercentages only decides whether the computed percentages are passed on, not whether they
  * are computed.
+ * percentageBasis decides whether the percentages are shares of the macro grams or of the calories
+ * that the macros supply. The amounts on the rows are in grams either way.
  */
 @Composable
 fun NutritionFacts(
@@ -39,29 +69,23 @@
     secondaryColor: TextStyleProvider = StandardTextStyle.INSTANCE,
     verticalPadding: Float = 15f,
     horizontalPadding: Float = 10f,
+    percentageBasis: MacroPercentageBasis = MacroPercentageBasis.WEIGHT,
 ) {
     val protein = nutrition.protein
     val totalFat = nutrition.totalFat
     val carbs = nutrition.carbs
-    // Missing macros count as zero in the sum. Example: fat 10, protein 20 and carbs 30 give 60 g,
-    // so fat is 16.7 %, protein 33.3 % and carbs 50 %.
-    val totalMacrosGrams = (totalFat ?: 0.0) + (protein ?: 0.0) + (carbs ?: 0.0)
-    // Null when protein itself is missing or when all three macros sum to zero, so the division
-    // never runs on a zero total.
-    val percentageProtein = protein?.takeIf { totalMacrosGrams > 0 }?.let {
-        val percent = (it / totalMacrosGrams) * 100
-        percent
-    }
-    val percentageCarbs = carbs?.takeIf { totalMacrosGrams > 0 }?.let {
-        val percent = (it / totalMacrosGrams) * 100
-        percent
-    }
-    // The share is by weight, not by calories, as for protein and carbs. When all three macros are
-    // present, the three shares add up to 100.
-    val percentageFat = (totalFat?.takeIf { totalMacrosGrams > 0 }?.let {
-        val percent = (it / totalMacrosGrams) * 100
-        percent
-    })
+    // Grams or calories, depending on the basis. Only the percentages use these amounts.
+    val fatAmount = totalFat?.let { it * percentageBasis.fatFactor }
+    val proteinAmount = protein?.let { it * percentageBasis.proteinFactor }
+    val carbsAmount = carbs?.let { it * percentageBasis.carbsFactor }
+    // Missing macros count as zero in the sum. Example: fat 10, protein 20 and carbs 30 give 60 g
+    // by weight, so fat is 16.7 %, protein 33.3 % and carbs 50 %. By calories they give
+    // 90 + 80 + 120 = 290, so fat is 31.0 %, protein 27.6 % and carbs 41.4 %.
+    val totalAmount = (fatAmount ?: 0.0) + (proteinAmount ?: 0.0) + (carbsAmount ?: 0.0)
+    // When all three macros are present, the three shares add up to 100 on either basis.
+    val percentageProtein = percentageOfTotal(proteinAmount, totalAmount)
+    val percentageCarbs = percentageOfTotal(carbsAmount, totalAmount)
+    val percentageFat = percentageOfTotal(fatAmount, totalAmount)
     val saturatedFat = nutrition.satFat
     // Unknown without a total fat value; a missing saturated fat counts as zero
     val unsaturatedFat = totalFat?.let {
@@ -72,7 +96,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // Calories has no unit and never a percentage, and it uses the primary style.
+        // Calories has no unit and never a percentage, and it uses the primary style. It is the
+        // stated value, which can differ from the macro calories behind the percentages.
         NutrientRow(
             modifier = Modifier.padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
             item = MacroItem(
@@ -158,3 +183,10 @@
         )
     }
 }
+
+/**
+ * Null when the macro itself is missing or when all three macros sum to zero, so the division never
+ * runs on a zero total.
+ */
+private fun percentageOfTotal(amount: Double?, total: Double): Double? =
+    amount?.takeIf { total > 0 }?.let { (it / total) * 100 }
